The canvas renderer treats the command array a caller hands over as its own working list. The caller's array grows whenever more commands are appended, and appending the same array twice in a row never finishes. It also takes every JSON command apart again on each draw, so a malformed command throws and prints its stack trace on every frame. We want the renderer to keep its own list, fixed at the moment of the call, and to interpret each command only once, reporting a malformed one once. What ends up on the canvas should otherwise stay the same.

The renderer has two jobs: collecting commands and replaying them. Both currently work directly on the JSON that callers pass in. On the collecting side, `updateCommands` stores the first batch as given with `commands = newCommands`, and later batches go into that same object through `commands.add`. `setCommandsOnUi` likewise assigns the caller's array straight to the field. On the replay side, `draw` walks the raw array and pulls `"method"` and `"data"` out of every object, every time it runs.

The shared array has a visible cost for callers. Suppose a caller passes an array `a` of 3 commands to `setCommandsOnUi` and then sends 2 more in `b` through `updateCommands`. Under the present lines `a` itself ends up with 5 elements, because `a` is the renderer's list. If the caller still uses `a` for anything, it now holds commands nobody put there on purpose.

The worse case is the same array arriving twice. Say `updateCommands(a, null)` is called twice on a fresh renderer, again with 3 commands in `a`. The first runnable makes `commands` and `newCommands` the same object. In the second, the loop condition is `i < newCommands.size()` and the body adds to that very object, so at `i = 0` the size goes from 3 to 4, at `i = 1` to 5, and the index never catches up. That loop sits in a runnable posted to the UI thread, so the thread is stuck there until memory runs out. With a private copy per call, the second runnable appends 3 elements to a separate list of 3 and stops at 6.

The replay side has a related weakness. A command without a `"data"` key makes `item.get("data")` return null, the following call throws, and the catch prints the trace. Nothing records that this command is hopeless, so the next draw goes through the same exception. Take a list holding one such command and one good one: after ten draws the present code has printed ten identical traces, while the good command has been drawn ten times. In the new form the trace appears on the first draw and the good command is still drawn ten times.

Both problems come from having no boundary between what the caller sends and what the renderer runs. So I want two steps: a copy when the list is handed over, and a one-time conversion of each element into a small `PreparedCommand` that holds the method name and the data array. `draw` then replays those and no longer has to know the JSON layout of a command.

I take the copy on the calling thread, before posting, rather than inside the runnable. Copying inside the runnable would cure the endless loop, but it would leave a window in which the caller clears or refills the array before the UI thread gets to it. A snapshot at the call means the renderer receives what was in the array at that moment, which is the reading most callers would expect. A caller that keeps adding to the array after the call and relies on those additions being picked up will notice the difference; that is part of what is being asked for.

The copy is shallow. The command objects and their data arrays are shared with the caller, as they are today, since only the outer array is ever grown by the renderer. A deep copy would cost much more on large batches and protect against something the renderer does not do itself. One subtle consequence is that a method name, or a replaced `"data"` value, is fixed once the command has been prepared, whereas changes inside the data array still reach the handler.

For the conversion, doing it inside the posted runnables is the obvious candidate. I prefer to do it at the start of `draw`. The `commands` field is public, so other code may be reading or even assigning it, which still has to be checked, and a conversion tied only to the two setters would miss a direct assignment. `draw` can instead compare the current array with the one it last prepared and catch up. It also means that, apart from `release`, the prepared list is touched only by `draw`, so the posted runnables never modify something being iterated.

Catching up needs two pieces of bookkeeping: the array the prepared commands came from, and how many of its elements have been looked at. A different array, or one shorter than the count, means starting over. Otherwise only the tail is converted. With 3 commands already replayed and 2 appended, the next draw converts elements 3 and 4 and replays all 5. The count has to follow source elements rather than prepared commands, because malformed ones produce nothing; counting the results would revisit elements and duplicate good commands. An in-place swap of an element in the public array, leaving the size alone, would not be noticed, and I accept that because neither setter does it.

I keep the handler lookup in the draw loop. The handler could be stored in the prepared command too, which saves a map access, but the handler map is reached through a public field and a method might be registered after its first command arrives. Today such a command starts drawing as soon as its handler exists, and resolving by name on each replay preserves that. An unknown method remains a silent skip.

An exception thrown by a handler is a different matter from a malformed command. It can depend on the state of the canvas or paint at that moment, so it is caught and printed on each draw as before, and the commands after it still run. I also considered going further and keeping the rendered result so that old commands need no replay at all. That would freeze the output of any handler whose result changes between draws, for example one waiting for an image, and I cannot rule such handlers out from here.

The return value of `draw` needs care. It is false only for a null or empty list, so a list made up entirely of malformed commands still returns true. I therefore keep that test on the raw array and do not look at how many commands were prepared. Preparing comes just before the test, so that a list replaced by null or an empty one also lets go of the old prepared commands. `setCommandsOnUi` accepts null today, and the copying helper passes null through for that reason.

`release` has to drop the prepared data as well, otherwise the command arrays would outlive the renderer's own reference to them. Preparing a null source clears the list, the count and the remembered array, so `release` can use the same path right after it nulls `commands`. The descriptions at the top and on the field should say that the list belongs to the renderer, since the old wording about storing batches as given stops being true.

Tests should pin down the points that would break quietly. Appending the same array twice must finish and replay every command twice, with the caller's array still at its original size. Clearing the caller's array right after the call must not lose commands. A mix of malformed and good commands, with an append between two draws, must call the handlers in list order with no duplicates, and a list of only malformed commands must still make `draw` return true. A handler registered after the first draw should be called on the second. Replacing the list with another of equal length must replay the new commands, which guards the comparison by array rather than by size.

@@ -1,10 +1,12 @@
 /*
  * Keeps a JSON list of canvas drawing commands and replays it onto an Android Canvas.
- * updateCommands appends to the list and setCommandsOnUi replaces it. Both make the change on the
- * view's UI thread, set needsRedraw and notify the DrawCallback2. draw resets the matrix and the
- * shared stroke and fill paint state. It then looks up each command's "method" in
- * CanvasHandlerRegistry and hands that command's "data" array to the handler. release clears the
- * handler map and nulls every reference.
+ * updateCommands appends to the list and setCommandsOnUi replaces it. Both copy the caller's array
+ * at the time of the call, make the change on the view's UI thread, set needsRedraw and notify the
+ * DrawCallback2. draw first turns commands it has not seen yet into PreparedCommand objects, so
+ * the JSON of each command is interpreted only once. It then resets the matrix and the shared
+ * stroke and fill paint state, looks up each prepared command's method in CanvasHandlerRegistry
+ * and hands that command's data array to the handler. release clears the handler map, drops the
+ * prepared commands and nulls the other references.
  */
 package unnamed;
 
@@ -13,10 +15,14 @@
 import android.graphics.Paint;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.meituan.msi.api.component.canvas.MsiCanvasView;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 命令式渲染器，传入的data为命令list。它将负责:
@@ -41,9 +47,24 @@
     public MsiCanvasView canvasView;
 
     /**
-     * 命令列表，在 UI 线程中更新
+     * 命令列表，在 UI 线程中更新。列表归渲染器所有，不与调用方共享
      */
     public JsonArray commands;
+
+    /**
+     * 已解析的命令，顺序与命令列表一致，不包含格式错误的命令
+     */
+    private final List<PreparedCommand> preparedCommands = new ArrayList<>();
+
+    /**
+     * preparedCommands 所对应的命令列表
+     */
+    private JsonArray preparedSource;
+
+    /**
+     * preparedSource 中已处理的元素个数，包含格式错误的命令
+     */
+    private int preparedCount;
 
     /**
      * 命令处理器注册表
@@ -80,20 +101,19 @@
         if (newCommands == null || newCommands.size() == 0) {
             return;
         }
+        // The copy is taken before posting, so the caller may reuse its array right away.
+        final JsonArray batch = copyCommands(newCommands);
         // Posting keeps every change to commands on the UI thread, as the field's comment
         // requires.
         canvasView.postOnUIThread(new Runnable() {
             @Override
             public void run() {
-                // The first batch is stored as given, and later batches are appended one element
-                // at a time. For example, 3 stored commands plus 2 new ones give 5 to replay on
-                // the next draw.
+                // The first batch becomes the list, and later batches are appended to it. For
+                // example, 3 stored commands plus 2 new ones give 5 to replay on the next draw.
                 if (commands == null) {
-                    commands = newCommands;
+                    commands = batch;
                 } else {
-                    for (int i = 0; i < newCommands.size(); i++) {
-                        commands.add(newCommands.get(i));
-                    }
+                    commands.addAll(batch);
                 }
                 needsRedraw = true;
                 if (callback2 != null) {
@@ -110,6 +130,7 @@
             return;
         }
         commands = null;
+        prepareCommands(null);
         paintState = null;
         methodRegistry.handlers.clear();
         methodRegistry = null;
@@ -127,7 +148,10 @@
         // The flag is cleared before the early return, so an empty list still counts as handled.
         // The method returns false only when there is nothing to replay.
         needsRedraw = false;
-        if (commands == null || commands.size() == 0) {
+        JsonArray current = commands;
+        // Done before the early return, so an emptied list also drops its prepared commands.
+        prepareCommands(current);
+        if (current == null || current.size() == 0) {
             return false;
         }
         // 重置画布矩阵与画笔状态
@@ -145,32 +169,60 @@
         // Both paints start at a width of q(1) rather than the raw value 1.
         paintState.strokePaint.setStrokeWidth(com.meituan.msi.util.a.q(1));
         paintState.fillPaint.setStrokeWidth(com.meituan.msi.util.a.q(1));
-        for (int i = 0; i < commands.size(); i++) {
-            JsonObject item = commands.get(i).isJsonObject() ? commands.get(i).getAsJsonObject() : null;
-            if (item == null) {
-                continue;
-            }
+        for (int i = 0; i < preparedCommands.size(); i++) {
+            PreparedCommand command = preparedCommands.get(i);
             try {
-                // A missing "method" or "data" key, or a value of the wrong type, throws. The
-                // catch below prints it and moves on, so one bad command does not stop the rest.
-                String methodName = item.get("method").getAsString();
-                JsonArray data = item.get("data").getAsJsonArray();
-                if (data == null){
-                    continue;
-                }
+                // Looked up on every draw, so a handler registered later still takes effect.
                 // Methods with no registered handler are skipped silently.
-                CanvasDrawHandler handler = methodRegistry.handlers.get(methodName);
-                if (handler == null){
+                CanvasDrawHandler handler = methodRegistry.handlers.get(command.method);
+                if (handler == null) {
                     continue;
                 }
                 // Every command gets the same paintState object, so changes a handler makes to it
                 // stay in effect for the commands that follow.
-                handler.drawOverlay(paintState, canvas, data);
+                handler.drawOverlay(paintState, canvas, command.data);
             } catch (Exception e) {
+                // A failing handler does not stop the commands after it.
                 e.printStackTrace();
             }
         }
         return true;
+    }
+
+    /**
+     * 解析尚未处理的命令，每条命令只解析一次
+     */
+    private void prepareCommands(JsonArray source) {
+        // Another list, or one that has become shorter, no longer matches what was prepared.
+        if (source != preparedSource || (source != null && source.size() < preparedCount)) {
+            preparedCommands.clear();
+            preparedCount = 0;
+            preparedSource = source;
+        }
+        if (source == null) {
+            return;
+        }
+        // Only the tail that arrived since the last draw is left to do here.
+        while (preparedCount < source.size()) {
+            PreparedCommand command = PreparedCommand.from(source.get(preparedCount));
+            // Malformed commands are counted too, so they are not looked at again.
+            preparedCount++;
+            if (command != null) {
+                preparedCommands.add(command);
+            }
+        }
+    }
+
+    /**
+     * 复制命令列表，仅复制外层数组，命令对象本身仍然共享
+     */
+    private static JsonArray copyCommands(JsonArray source) {
+        if (source == null) {
+            return null;
+        }
+        JsonArray copy = new JsonArray();
+        copy.addAll(source);
+        return copy;
     }
 
     public final void setCommandsOnUi(final JsonArray commands, final DrawCallback2 callback2) {
@@ -179,15 +231,50 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 3415843);
             return;
         }
+        // The copy is taken before posting, so the caller may reuse its array right away.
+        final JsonArray replacement = copyCommands(commands);
         canvasView.postOnUIThread(new Runnable() {
             @Override
             public void run() {
-                // The whole list is replaced rather than appended to, and null or empty lists are
-                // stored as given. callback2 is invoked without a check, so callers must pass one.
-                CanvasCommandRenderer.this.commands = commands;
+                // The whole list is replaced rather than appended to, and a null or empty list
+                // leaves nothing to draw. callback2 is invoked without a check, so callers must
+                // pass one.
+                CanvasCommandRenderer.this.commands = replacement;
                 needsRedraw = true;
                 callback2.onCommandsSet();
             }
         });
     }
+
+    /**
+     * 解析后的单条命令: 方法名与参数
+     */
+    private static final class PreparedCommand {
+        final String method;
+        final JsonArray data;
+
+        private PreparedCommand(String method, JsonArray data) {
+            this.method = method;
+            this.data = data;
+        }
+
+        /**
+         * 解析一条命令，格式错误时返回 null
+         */
+        static PreparedCommand from(JsonElement element) {
+            if (!element.isJsonObject()) {
+                return null;
+            }
+            JsonObject item = element.getAsJsonObject();
+            try {
+                // A missing "method" or "data" key, or a value of the wrong type, throws. The
+                // catch below prints it, and the command is left out of every replay.
+                return new PreparedCommand(item.get("method").getAsString(),
+                        item.get("data").getAsJsonArray());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
 }
